Config expressions whose text contains a question mark come out as wrong SQL. If a parameter value holds one, or the expression has one inside quoted text, a later value lands inside that text and a real placeholder stays unfilled. Every parameter should end up at its own placeholder, with question marks in values and quoted text left untouched, so that the generated schema matches the config.

sqlExpressionGenerator builds the SQL for a component and then calls replaceFirst("?", ...) once per parameter, each time on the result of the previous round. That search always starts at the beginning of the string and knows nothing about where a question mark came from. It is only right as long as the sole question marks in the text are placeholders that are still open, and nothing in the function guarantees that.

Take `a = ? AND b = ?` with the parameters `x?` and 5. The first round gives `a = 'x?' AND b = ?`. The second finds the question mark inside the value just written and gives `a = 'x5' AND b = ?`, so the first value is corrupted and the second placeholder is never filled. Quoted text in the SQL itself has the same effect: `name = '?' OR code = ?` with 7 becomes `name = '7' OR code = ?`. With the new lines the results are `a = 'x?' AND b = 5` and `name = '?' OR code = 7`.

Two things are needed. The search has to resume after the literal that was just inserted, which covers values, and it has to skip quoted stretches, which covers the SQL text. I keep the loop and carry a position along, moving it to the placeholder index plus the literal's length. Splitting the SQL on "?" and joining the pieces with the literals would solve the first case, but it would still cut through quoted text. Escaping question marks in values and restoring them afterwards needs a marker that can never occur in a value, which is more fragile than a position.

The scan for the next placeholder goes into a small private function that tracks whether it is inside single or double quotes. A doubled quote needs no special handling: in `'O''Neil?'` the first of the pair closes the text and the second opens it again, so the question mark is still skipped. Resuming after a literal is safe, because the scan then always starts outside quotes: string values are wrapped in their own balanced quotes with inner ones doubled. Today a parameter with no question mark left to replace changes nothing, and I keep that by only replacing when an index is found. Question marks in SQL comments or backtick names are not recognised as quoted; I leave that out, since config expressions probably do not contain them.

How values are rendered stays the same, so `O'Neil` still becomes `'O''Neil'` and 5 stays 5. The constructor is not involved, so the factory that builds TableConfigManagerImpl and the test engine that casts to it carry on as they are. A test should pin down both examples above, a doubled quote followed by a question mark, and a plain expression with two ordinary parameters. The comment on the function says each parameter replaces the next "?" in order, so it has to state the narrower rule.

@@ -51,19 +51,27 @@
 
     /**
      * Turns a config component into SQL with parameters inlined; field must be non-null or !!
-     * throws. Each parameter replaces the next "?" in order: strings are single-quoted with quotes
-     * doubled (O'Neil becomes 'O''Neil'), and other values are JSON-encoded (5 stays 5).
+     * throws. Each parameter replaces the next "?" placeholder in order: strings are single-quoted
+     * with quotes doubled (O'Neil becomes 'O''Neil'), and other values are JSON-encoded (5 stays
+     * 5). A "?" in quoted text or in an already inlined value is not a placeholder.
      */
     private fun sqlExpressionGenerator(field: Any?): String {
         val parsed = querySystemService.parseComponent(field!!)
 
         val parameterProvider = NoopParameterProvider.INSTANCE
         var sql = querySystemService.buildComponentSql(parsed, parameterProvider)
+        var position = 0
         querySystemService.getComponentParameters(parsed, parameterProvider).forEach {
-            sql = sql.replaceFirst("?",
+            val literal =
                 if (it is String) "'${it.replace("'", "''")}'"
                 else JSON.INSTANCE.toJson(it, typeOf<Any?>())
-            )
+
+            val placeholder = nextPlaceholder(sql, position)
+            if (placeholder >= 0) {
+                sql = sql.replaceRange(placeholder, placeholder + 1, literal)
+                // Continue after the inlined value, which may contain "?" itself.
+                position = placeholder + literal.length
+            }
         }
 
         return sql
@@ -126,4 +134,22 @@
             ?: throw IllegalArgumentException("table '$table' not found")
     }
 
+    /**
+     * Index of the first "?" outside quoted text, searching from the given index, which must
+     * itself be outside quotes; -1 if there is none. A doubled quote closes and reopens the text,
+     * so it needs no special case.
+     */
+    private fun nextPlaceholder(sql: String, from: Int): Int {
+        var quote: Char? = null
+        for (i in from until sql.length) {
+            val c = sql[i]
+            when {
+                quote != null -> if (c == quote) quote = null
+                c == '\'' || c == '"' -> quote = c
+                c == '?' -> return i
+            }
+        }
+        return -1
+    }
+
 }
